The time zone setting's summary shows only the raw zone ID, such as "Asia/Karachi". The user cannot see which offset from GMT the prayer times will use, or whether daylight saving time applies right now. The summary is also written only at creation and after a pick in this screen. It can go stale when the stored value changes in some other way, or when a daylight saving switch happens while the app stays open. The summary should show the zone with its current GMT offset and its readable name. It should stay in step with the stored zone, and the list should still check the right row.

Today `onCreatePreferences` sets the time zone summary to the stored string, falling back to `TimeZone.getDefault().getID()`. `onClick` sets it again to the picked string. Nothing else ever touches it. The class comment promises "every zone with its GMT offset", but the one place the user sees the chosen zone without opening the list is a bare ID. For a prayer app that is a poor summary. The offset decides when Fajr or Maghrib falls, and IDs like "America/St_Johns" or "Asia/Kathmandu" say nothing about a half-hour or quarter-hour offset, or about daylight saving.

There is a coupling that stops me from simply rewriting the summary text. `onPreferenceTreeClick` finds the checked row with `indexOf(preference.getSummary().toString())`, so the summary text doubles as the lookup key. If the summary becomes "Asia/Karachi" plus an offset line, that `indexOf` returns -1 and the dialog opens with no row checked. So the row has to be found from the stored value itself. I read it through a small `storedZone()` helper that applies the same fallback to the device's default zone ID. With nothing stored, the behaviour is unchanged: the default ID is looked up in the adapter's items, as before.

The summary text itself comes from a static `describeZone(String zone, long now)`. It resolves the zone with `TimeZone.getTimeZone`, takes `getOffset(now)` so that daylight saving at that instant is included, and formats the offset as "GMT+hh:mm" or "GMT-hh:mm" from the absolute number of minutes. It then adds `getDisplayName(inDaylight, TimeZone.LONG, Locale.getDefault())` on a second line. `String.format` uses `Locale.US` so the digits and sign stay ASCII whatever the device language is. The name is localized on purpose. Making `describeZone` static and taking the instant as a parameter lets a test pin exact outputs without depending on the clock.

One edge case is a stored string that `TimeZone` does not know. `getTimeZone` silently returns GMT for such an ID, so naively the summary would claim "GMT+00:00, Greenwich Mean Time" for a value that is not GMT at all. I compare the resolved zone's `getID()` with the input and show the raw string when they differ. Custom IDs such as "GMT+5" also take that path, because `getTimeZone` normalizes them to "GMT+05:00". The summary then shows the text as stored instead of a rewritten one. Both cases are rare, since stored values probably come from this same list or from the default ID.

Next, keeping the summary current. The offset depends on the moment, so a summary computed at creation is wrong after a DST switch if the fragment survives. I therefore recompute it in `onResume`. For changes to the stored zone while the screen is visible, the fragment also becomes a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. `SharedPreferences` keeps listeners only weakly, and the fragment should not be updated while paused. Adding an interface to the `implements` list is compatible with the caller that simply creates a `PrayerSettingsFragment` and with the tests that call `settings(null)`.

In `onSharedPreferenceChanged` I react when the key equals `TIMEZONE`, and also when the key is null. Newer platform versions report a `clear()` that way. After a clear the stored zone is gone and the summary has to fall back to the default zone. Other keys, such as the offset ints that `SeekBarDialog` writes, are ignored, so confirming an offset dialog does not redraw the time zone summary.

`onClick` still stores the picked string exactly as before, because the nearby comment notes that `ActivityHelper.nextPrayerTime` reads this key. The stored format must not change, and only the display does. After the `apply()` the registered listener also fires whenever the picked zone differs from the stored one. I still set the summary directly from the picked value, as the existing comment explains, and the redundant second update is harmless. I keep that comment and reword its last part.

I considered building the summary from the adapter's item text instead, since the list already presents the zones. But the items are read as a plain `String[]`, and their entries are what gets stored. Their presentation is the adapter's business, so deriving the summary from `TimeZone` keeps this fragment independent of it. I also considered refreshing only in `onClick` and creation, as today. That would leave both the DST staleness and outside changes unhandled.

Two examples, with the instant fixed. With "Asia/Karachi" stored, the present lines give the summary "Asia/Karachi" and check the row whose item equals that text. The new lines give "Asia/Karachi" followed by "GMT+05:00 · " and the zone's long name. The offset is 18000000 ms, which is 300 minutes, which is 05:00. The checked row is still the index of "Asia/Karachi", now taken from `storedZone()`. With "America/St_Johns" in January, `getOffset` is -12600000. The sign is '-', the absolute minutes are 210, and the offset line reads "GMT-03:30" with the standard-time name. In July it reads "GMT-02:30" with the daylight name, because `inDaylightTime` is true.

A test should call `describeZone` with a fixed instant for a zone without DST, for a negative half-hour zone on either side of its switch, and for an unknown string like "Nowhere/Else", which must come back unchanged. It should also check that after a pick the reopened list checks the picked row, even though the summary no longer equals the item. A third check is that clearing the preferences while the screen is resumed sets the summary back to the device default's description. The existing `OFFSET_FAJR` seek bar test is not affected, because `SeekBarDialog` is left as it is.

Finally, the class header comment says the summary "mirrors the stored zone" and is set only at creation and after each pick. That is no longer true, so I rewrite it to describe the offset and name, the extra refresh points, and the row lookup from the stored zone. The two comments in `onCreatePreferences` and `onPreferenceTreeClick` that describe the summary text as the lookup key become false too, and I reword them. New imports are `SharedPreferences`, `Date` and `Locale`.

@@ -1,15 +1,18 @@
 /*
  * Shows the prayer preferences from an XML resource and replaces two of their dialogs. The time
  * zone key opens a single-choice list built from a RecitesAdapter whose items are read as a string
- * array. Each SeekBarPreference opens a SeekBarDialog. The time zone summary mirrors the stored
- * zone: it is set at creation and again after each pick. onClick relies on onPreferenceTreeClick
- * having set timeZones first, because it indexes that same adapter's items.
+ * array. Each SeekBarPreference opens a SeekBarDialog. The time zone summary describes the stored
+ * zone with its offset from GMT at this moment and its name: it is set at creation, on each
+ * resume, after each pick and whenever the stored zone changes while the screen is shown. The
+ * checked row is found from the stored zone itself, not from the summary text. onClick relies on
+ * onPreferenceTreeClick having set timeZones first, because it indexes that same adapter's items.
  */
 package prefs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +25,8 @@
 import com.lanrera.quran.azkar.lqsalatukt.preferences.SeekBarPreference;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.handlers.RecitesAdapter;
@@ -30,7 +35,8 @@
  * Prayer settings: the time zone (every zone with its GMT offset), the calculation method and a
  * minute offset per prayer.
  */
-public class PrayerSettingsFragment extends PreferenceFragmentCompat implements DialogInterface.OnClickListener {
+public class PrayerSettingsFragment extends PreferenceFragmentCompat
+        implements DialogInterface.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * ActivityHelper.nextPrayerTime reads the same key string, so the zone stored here decides the
      * calendar in which the prayer times are computed.
@@ -46,10 +52,32 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prayer_settings, rootKey);
-        // With no stored zone the summary shows the device's default zone ID, and
-        // onPreferenceTreeClick later looks that text up to check a row.
-        findPreference(TIMEZONE).setSummary(getPreferenceManager().getSharedPreferences()
-                .getString(TIMEZONE, TimeZone.getDefault().getID()));
+        // With no stored zone the summary describes the device's default zone.
+        updateTimeZoneSummary(storedZone());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The offset in the summary depends on daylight saving time at this moment, so it is
+        // worked out again whenever the screen comes back; changes to the stored zone made while
+        // the screen is shown are followed through the listener.
+        updateTimeZoneSummary(storedZone());
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key reports that the preferences were cleared, which drops the stored zone too.
+        if (key == null || TIMEZONE.equals(key)) {
+            updateTimeZoneSummary(storedZone());
+        }
     }
 
     @Override
@@ -58,9 +86,10 @@
             return super.onPreferenceTreeClick(preference);
         }
         timeZones = new RecitesAdapter();
-        // indexOf gives -1 when the summary matches no item, and a single-choice list given -1
-        // shows no row checked.
-        int checked = Arrays.asList((String[]) timeZones.items).indexOf(preference.getSummary().toString());
+        // The row is found from the stored zone, not from the summary text, which carries the
+        // offset and zone name as well. indexOf gives -1 when the stored zone matches no item,
+        // and a single-choice list given -1 shows no row checked.
+        int checked = Arrays.asList((String[]) timeZones.items).indexOf(storedZone());
         new AlertDialog.Builder(getActivity()).setTitle(preference.getTitle())
                 .setSingleChoiceItems(timeZones, checked, this).show();
         return true;
@@ -73,10 +102,39 @@
     public void onClick(DialogInterface dialog, int which) {
         String zone = ((String[]) timeZones.items)[which];
         // apply writes in the background, so the summary is set from the picked value rather than
-        // read back from the preferences.
+        // read back from the preferences; the listener may describe the same zone again.
         getPreferenceManager().getSharedPreferences().edit().putString(TIMEZONE, zone).apply();
-        findPreference(TIMEZONE).setSummary(zone);
+        updateTimeZoneSummary(zone);
         dialog.dismiss();
+    }
+
+    /**
+     * The stored zone ID, or the device's default zone ID while none has been picked.
+     */
+    private String storedZone() {
+        return getPreferenceManager().getSharedPreferences().getString(TIMEZONE, TimeZone.getDefault().getID());
+    }
+
+    private void updateTimeZoneSummary(String zone) {
+        findPreference(TIMEZONE).setSummary(describeZone(zone, System.currentTimeMillis()));
+    }
+
+    /**
+     * The zone ID, then on a second line its offset from GMT at the given instant and its long
+     * name in the device language, such as "GMT+05:00 · Pakistan Standard Time".
+     */
+    static String describeZone(String zone, long now) {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for an ID it does not know; such a value is shown as
+        // stored rather than presented as GMT.
+        if (!timeZone.getID().equals(zone)) {
+            return zone;
+        }
+        int offset = timeZone.getOffset(now);
+        boolean daylight = timeZone.inDaylightTime(new Date(now));
+        int minutes = Math.abs(offset) / 60000;
+        String gmt = String.format(Locale.US, "GMT%c%02d:%02d", offset < 0 ? '-' : '+', minutes / 60, minutes % 60);
+        return zone + "\n" + gmt + " · " + timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
     }
 
     @Override
